When the groups response parses fine but syncing it fails, the contact screen gets an error instead of the groups. Syncing here means refreshing the chat SDK's group data, muting group notifications or rewriting the local group table, and the SDK refresh needs the network. A failure in any of these steps throws away a list that was already built correctly. A sync failure should not cost the user the list. The parsed groups should still be delivered. The sync should be retried on the next response, as it is today when the change token is not stored.

Today `run()` does two different jobs inside one `try`. The first is turning the response text into a list of `GroupSummary` objects. The second, when the MD5 token of the text differs from the stored `groupJoinToken`, is syncing the chat SDK and the local table. That means calling `EMGroupManager.getInstance().getGroupsFromServer()`, setting notification-disabled groups on the chat options, and then `deleteAllGroups()` followed by `saveGroups(groupList)`. Any exception thrown anywhere in that `try` lands in the single `catch (Exception e)`. That catch posts `ErrorCallbackRunnable` and returns before the `DeliverListRunnable` post.

That coupling is the bug. `getGroupsFromServer()` goes to the chat server. It can fail for reasons that have nothing to do with the response we already hold, such as a dropped connection or an SDK that is not logged in yet. The database calls can fail too. When one of them throws, `groupList` is already complete and correct. The listener still gets an error, and the screen shows no groups even though the groups request itself succeeded.

Here is a concrete case. The response is `{"code":"000","data":[{"grouphxid":"g1","role":"..."}]}` and its MD5 differs from the stored token. Suppose the SDK refresh throws. Under the present lines, the stack trace is printed, the error callback is posted and nothing is delivered. Under the new lines, the sync failure is printed, and `DeliverListRunnable` is posted with the one-element list. In both versions `groupJoinToken` is left unchanged.

The fix gives the sync step its own failure handling. It does not touch the parse step or the outer catch. I move the sync block into a private method, `syncJoinedGroups(groupList, token)`, that declares `throws Exception`. Declaring it this way lets the checked exception from the SDK refresh pass through unchanged. In `run()` I call it inside a nested `try` whose catch only prints the stack trace. Control then falls through to the normal delivery at the end of `run()`. Keeping the steps in a separate method keeps the deep nesting in `run()` readable. It also makes the boundary plain: parse failures are errors, sync failures are not.

I keep the order inside the sync exactly as it is. `AppPrefs.putString(callback.context, "groupJoinToken", token)` stays the last statement. So if any earlier step throws, the token is still not stored and the next response with the same text is processed again. That is the retry the comment already promises, and it is now the only recovery path a sync failure needs. I considered catching around each SDK call separately and storing the token anyway. That would mark a half-done sync as done and never repeat it, which is worse than what happens today.

Another option was to keep the single `try` and post both the list and an error from the catch. But the error callback probably drives a failure state in the listener. Sending both would leave the screen in a confused state. Delivering the list alone matches what happens on the path where the token already matches, and the user cannot tell which path ran.

There is one edge case in the table rewrite. If `deleteAllGroups()` succeeds and `saveGroups()` then throws, the local table is empty until the next successful sync. That was already true before. The difference now is that the listener still receives the in-memory list, so the screen is not empty even though the table is. Because the token is not saved, the next identical response repeats the delete-and-save.

Exceptions thrown before the sync block still take the old path. These include an invalid JSON text, a missing `"data"` array, a non-object array element, and a failure in `AppUtils.md5Hex` or `AppPrefs.getStringDefault`. All of them still post `ErrorCallbackRunnable` and skip delivery. The non-`"000"` branch and the missing-`"code"` branch are untouched. They still reach the delivery post with `groupList` null, as before. The `groupList != null` condition in the token check stays as written.

Several comments become inaccurate and need to change. The file header says the list "or a failure" is posted; it should say that failure means a parse failure and that a sync failure still delivers the list. The catch comment should speak of a parse exception. The comment above the final delivery should mention that a failed sync also reaches it. The comment about the token being stored last moves into the new method with the code it describes, and it stays true there.

Callers are not affected. `GroupsResponseCallback` still builds the runnable with the callback and the response text. `DeliverListRunnable` and `ErrorCallbackRunnable` still hold the parent through the same field, and no field or constructor changes. The only behaviour a caller can notice is that a sync failure now produces a delivery instead of an error callback.

A test should make the SDK refresh or `saveGroups` throw on a fresh token. It should then assert three things: `DeliverListRunnable` is posted with the parsed list, `ErrorCallbackRunnable` is not posted, and `groupJoinToken` keeps its old value. A second case feeds malformed JSON and asserts that the error callback alone still fires. A third runs the same response twice with a working sync and checks that the second run skips the SDK calls because the stored token matches.

@@ -1,8 +1,9 @@
 /*
  * Parses the joined-groups JSON off the main thread. When the response differs from the last
  * stored one, it refreshes the chat SDK's group data, mutes notifications for those groups and
- * replaces the local group table. It then posts the list, or a failure, to the contact listener
- * through the main handler.
+ * replaces the local group table. It then posts the list, or a parse failure, to the contact
+ * listener through the main handler. A failure while syncing the chat SDK or the table does not
+ * count as a parse failure: the parsed list is still posted and the sync is retried next time.
  */
 package com.cyvirix.contact.activity;
 
@@ -67,20 +68,14 @@
 						String token = AppUtils.md5Hex(json);
 						String joinGroupToken = AppPrefs.getStringDefault(callback.context, "groupJoinToken");
 						if(!TextUtils.isEmpty(token) && !token.equals(joinGroupToken) && groupList != null){
-							List<String> groupIds = new ArrayList<String>();
-							for (GroupSummary g : groupList) {
-								groupIds.add(g.grouphxid);
+							// A failed sync is kept apart from parsing: the parsed list is still
+							// delivered, and the token stays unsaved so the next response
+							// retries the sync.
+							try {
+								syncJoinedGroups(groupList, token);
+							} catch (Exception syncError) {
+								syncError.printStackTrace();
 							}
-							// Notifications are disabled for every joined group by its grouphxid.
-							EMGroupManager.getInstance().getGroupsFromServer();
-							EMChatManager.getInstance().getChatOptions().setGroupsOfNotificationDisabled(groupIds);
-							// The table is fully replaced rather than merged, so groups that were
-							// left disappear locally.
-							GroupDao.getInstance().deleteAllGroups();
-							GroupDao.getInstance().saveGroups(groupList);
-							// Stored last, so if an earlier step throws, the token is not saved
-							// and the next response is processed again.
-							AppPrefs.putString(callback.context, "groupJoinToken", token);
 						}
 					}
 				} else {
@@ -91,15 +86,39 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// After an exception, only the error callback is posted; the delivery below is skipped.
+			// After a parse exception, only the error callback is posted; the delivery below is
+			// skipped.
 			if(listener != null){
 				KzhuoApplication.getMainHandler().post(new ErrorCallbackRunnable(this));
 			}
 			return;
 		}
-		// Runs on every path that did not throw, including API errors.
+		// Runs on every path that did not throw while parsing, including API errors and failed
+		// syncs.
 		if (listener != null) {
 			KzhuoApplication.getMainHandler().post(new DeliverListRunnable(this, groupList));
 		}
 	}
+
+	/**
+	 * Refreshes the chat SDK's group data, mutes notifications for the joined groups and replaces
+	 * the local group table with the given list. The token is stored only after every step
+	 * succeeded; any failure is thrown to the caller.
+	 */
+	private void syncJoinedGroups(List<GroupSummary> groupList, String token) throws Exception {
+		List<String> groupIds = new ArrayList<String>();
+		for (GroupSummary g : groupList) {
+			groupIds.add(g.grouphxid);
+		}
+		// Notifications are disabled for every joined group by its grouphxid.
+		EMGroupManager.getInstance().getGroupsFromServer();
+		EMChatManager.getInstance().getChatOptions().setGroupsOfNotificationDisabled(groupIds);
+		// The table is fully replaced rather than merged, so groups that were
+		// left disappear locally.
+		GroupDao.getInstance().deleteAllGroups();
+		GroupDao.getInstance().saveGroups(groupList);
+		// Stored last, so if an earlier step throws, the token is not saved
+		// and the next response is processed again.
+		AppPrefs.putString(callback.context, "groupJoinToken", token);
+	}
 }
